The connection-failure details dialog only lets the user close it, open the setup help page, or send a report to support, and that last path needs a working mail or support app. Users who want to paste the failure information into a forum post, a chat or a bug tracker have no way to get it out. The details text cannot be copied, and the fuller report with result, box model, device name and log is never shown. Add a simple way to copy that same support report to the clipboard from the details dialog, with a short confirmation. The existing buttons should behave exactly as today.

The listener builds a second alert whose message is the stored `details` string. The alert has three buttons. Close is the positive button, Help the neutral one and Send to support the negative one. The support button assembles a report inline. It starts with a newline, then "Result: " plus the `result` flag, then "Device Error: " plus the box model from `DreamEpgConnection.getInstance()`. The details, the device name and `AppController.getLogText()` follow, each on its own line. That string goes straight into `contactSupport`. It is the only place where the full report exists, and the only way out of the app is whatever `contactSupport` does with it, which is probably an email or share flow. If that flow is unavailable or unwanted, the user cannot get at the information at all. The dialog shows only `details`, and a plain dialog message is not selectable.

All three button slots of the builder are already taken, so the copy action cannot be a fourth button. Replacing Close or Help would change behaviour that users already rely on. A list-style dialog or a custom layout would mean reworking the dialog and adding resources in other files. The least intrusive place is the message view itself. After `show()` the dialog's message `TextView` can be found under `android.R.id.message`, and a long-click listener on it is a natural gesture for copying text. Setting a long-click listener also makes the view long-clickable, so nothing else needs setting.

For what to copy, I choose the same report that support receives rather than only the visible `details`. Someone pasting the problem elsewhere needs the result flag, box model, device name and log just as much as support does. To keep the two exactly identical I move the string concatenation into a private `buildReport()` method on the outer class. The anonymous support listener calls it, and so does the new copy path. The text itself must not change: same literals, same order, same separators, including the odd trailing space after the result value. That guarantees the support message stays byte for byte what it is today.

The copy helper fetches the `ClipboardManager` through `owner.context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that yields null and otherwise sets a plain-text `ClipData` labelled "Connection", the same tag already passed to `contactSupport`. It then shows a short `Toast`. The file already uses inline English literals, such as " Details:" in the title, and new string resources would live outside this class, so the toast text is a literal as well. `Toast` works with any context, so a non-Activity `owner.context` is fine, which mirrors how the support button already copes with either kind of context.

The show block needs care. Today any exception from `alertDialog.show()` is swallowed and the method simply ends. If I look up the message view after a failed show, the lookup may be meaningless or fail. So the catch now returns early and the listener is attached only after a successful show. The existing comment says that such an exception is swallowed so no dialog appears. That remains true, because the early return only skips the extra setup. `findViewById` on the androidx dialog may return null if the layout lacks a message view, so I guard for that and skip the listener.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View`, `TextView` and `Toast`, placed in the existing alphabetical order. The header comment describes the dialog's behaviour button by button, so it also gets a sentence about the long-press copy and the fact that it copies the support report.

Take an example with `result` false and `details` "Connection timed out". Today the dialog shows "Connection timed out", and long-pressing it does nothing. Afterwards the same press places a string on the clipboard. It starts with a newline and "Result: false " and continues on the next line with "Device Error: " and the box model. The next lines hold "Connection timed out", the device name and the log text, and a toast confirms the copy. Pressing Send to support in either version passes exactly that same string to `contactSupport`. With `result` true the only difference is "Result: true " in both places.

Edge cases stay narrow. If the clipboard service is missing, nothing is copied and no toast appears, so the app does not claim a copy that did not happen. If `details` is null, string concatenation renders "null" exactly as the support report does today, so both stay consistent. The box model and device name are read at the moment of copying, as they are read at the moment of sending, so a long press after the connection state changes reflects the current values, just as a later support send would.

A test should pin down that `buildReport()` yields the exact same text the support button produced before, for both values of `result`. It should check that a long press on the message view puts that text on the primary clip with the "Connection" label. It should also check that when `show()` throws, no listener lookup happens and the method returns without error. Close, Help and Send to support should be exercised to confirm their behaviour is untouched.

@@ -5,15 +5,22 @@
  * AppController.alarmsDisabled is set. Send to support hands a report to
  * AppController.contactSupport. The report holds the result flag, the box model, the details, the
  * device name and the log text. All three buttons take the context from the owning
- * AutoProfileSwitcher.
+ * AutoProfileSwitcher. Long-pressing the details text copies that same support report to the
+ * clipboard and confirms it with a short toast, so it can be pasted elsewhere.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,7 +73,7 @@
 				// null otherwise.
 				Activity a = (owner.context instanceof Activity ? (Activity) owner.context : null);
 
-				AppController.getInstance(owner.context).contactSupport(a, "Connection", "\n" + "Result: " + result + " \n" + "Device Error: " + DreamEpgConnection.getInstance().boxModel + "\n" + details + "\n" + DreamEpgConnection.getInstance().deviceName + "\n" + AppController.getLogText());
+				AppController.getInstance(owner.context).contactSupport(a, "Connection", buildReport());
 			}
 		});
 
@@ -77,6 +84,32 @@
 		try {
 			alertDialog.show();
 		} catch (Exception ex) {
+			return;
+		}
+
+		// Long-pressing the details text copies the same report that is sent to support.
+		TextView messageView = alertDialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyReportToClipboard();
+					return true;
+				}
+			});
 		}
 	}
+
+	private String buildReport() {
+		return "\n" + "Result: " + result + " \n" + "Device Error: " + DreamEpgConnection.getInstance().boxModel + "\n" + details + "\n" + DreamEpgConnection.getInstance().deviceName + "\n" + AppController.getLogText();
+	}
+
+	private void copyReportToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Connection", buildReport()));
+		Toast.makeText(owner.context, "Connection details copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
